The cookie handling behind the password login is only tested once: one response that deletes two cookies and adds a third. Nothing checks that a renewed token replaces the stored one, that an answer without Set-Cookie headers leaves the session alone, or that a cookie stored by one answer and deleted by the next really disappears. The failure paths are also thin. A refused sign-in is not checked for leftover session cookies, and empty fields are not checked for opening nothing. A regression in any of these would log users out or keep stale sessions unnoticed.

The only cookie test today builds its own OkHttpClient inline. It puts a ResponseCookieInterceptor built with the application context first, then a second interceptor that answers every request with a fixed 200 response carrying three Set-Cookie headers. The request goes to the test server's URL plus "android/member" and never reaches it. The test then reads the PZ_COOKIE preferences. For the headers "pz_tk=; Path=/", "JSESSIONID=gone; Max-Age=0; Path=/" and "pz_sr=web; Path=/", it expects pz_tk and JSESSIONID to be missing, pz_sr to be "web", and pz_ui to still be "1" from the sign-in. That covers deletion, but a session lives through many more kinds of answers than that one.

The interceptor sits on every response the app gets, so two everyday cases matter most. The first is a server that rotates the token. A response setting "pz_tk=renewed; Path=/" must leave pz_tk holding "renewed". Keeping the old value would keep sending a dead token. The second is an ordinary answer with no Set-Cookie header at all. It must leave pz_tk and pz_ui exactly as the sign-in stored them. An interceptor that clears the store whenever it sees no cookies would log the user out after the first plain request. Neither case is pinned down now.

A third case is a cookie that one answer sets and a later answer deletes. The existing test deletes pz_tk, which the sign-in stored. It never shows that a cookie the interceptor itself added goes away again. Sending "pz_sr=web; Path=/" in one answer and "pz_sr=; Path=/" in the next should leave no pz_sr key. I use pz_sr on purpose, because the existing test already treats it as a cookie the server may set. I avoid inventing names whose handling by the sign-in I cannot vouch for.

Writing each of these the way the existing test is written would repeat about ten lines of client building per test. So I pull the client into one private static helper next to openLogin. It takes the Set-Cookie values as varargs, builds the same two-interceptor client, adds one Set-Cookie header per value, and executes and closes the call against the same URL. With no values it produces a cookie-free 200 answer, which is exactly the no-cookie case. The lambda captures the varargs array, which is effectively final, so that compiles as it stands. The helper declares throws Exception, like the existing test, so I need no new import.

I considered keeping the inline builder in the existing test and only using the helper in the new ones. That would leave two copies of the response construction that could drift apart. The existing test would then check a slightly different response shape from the rest. Rewriting it to call the helper with its same three header strings keeps every assertion it has: pz_tk and JSESSIONID absent, pz_sr "web", pz_ui "1". The response it produces is identical, with the same code, message, protocol, empty body and header order. The comment describing the three cookies stays. The one about the request never reaching the server moves into the helper's Javadoc.

The other helper I could have leaned on is AppTestSupport, which already offers signInMember, tapInTurn and waitFor. But the cookie response is specific to this test class, and adding to a support class shared with other tests is a wider change than this needs. A private helper here keeps it local.

On the failure side, the wrong-password test checks the toast text and that no activity starts. It does not look at the cookie store. A refused login that still left pz_ui or pz_tk behind would make the app think a session exists. So after the existing asserts I read PZ_COOKIE and assert that neither key is present. This relies on AppTestSupport.freshProcess clearing the stored preferences before each test. That is probably what it does, given its name and its use in @Before, and the tests that assert "1" for pz_ui right after a sign-in only make sense on a clean store.

The empty-field test clicks login twice. First both fields are empty, then only the password is. It checks the error texts but never that the form stays put. Validation that set the error and still went ahead would slip through. After each click I add an assertNull on shadowOf(intro).getNextStartedActivity(). The first call also consumes nothing, so the second check still starts from an empty queue. I leave the password field's error after the first click unchecked, as the comment above already says. Whether that error is set then is a choice of the form, and I do not want to fix it in the test.

Two edge cases matter in the new cookie tests. In the no-cookie test I read the token before the answer and assert it is not empty. Otherwise an empty stored token would trivially equal an empty token afterwards and hide a wiped store. In the renewal test I also assert pz_ui stays "1", so replacing one cookie cannot silently disturb its neighbour. getSharedPreferences returns the same instance for the same name within a process, so the values read after the call reflect what the interceptor wrote, whether it used commit or apply.

Here are the concrete values. Today, an answer of "pz_tk=renewed; Path=/" after signInMember is simply untested. With the new test, pz_tk must read "renewed" and pz_ui "1". An answer with no headers after signInMember is also untested today. Afterwards pz_tk must still equal the token the sign-in stored and pz_ui must be "1". For the two-step pz_sr case, the first answer leaves pz_sr at "web", and the second leaves contains("pz_sr") false.

The file's header comment says the last test sends a response through ResponseCookieInterceptor. That stops being true once several tests do. I rewrite its closing sentences to describe the cookie tests as a group: deletions, new and renewed cookies, and an answer without cookies. I also mention that a refused login stores no session cookie and that empty fields open nothing, so the summary matches what the class now checks.

No existing check is dropped or loosened. Every original assertion stays, with the same expected values, and the existing test names are unchanged. The only behaviour visible from outside the class is the extra tests and assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the password login on IntroActivity and the cookies the app keeps. A correct sign-in,
  * done through AppTestSupport.signInMember, must open MainActivity and store the country plus the
- * pz_ui and pz_tk session cookies. A wrong password must show the server's message and start
- * nothing, and empty fields must get their error texts. The last test sends a response through
- * ResponseCookieInterceptor and checks that deleted cookies leave PZ_COOKIE while a new one is
- * added.
+ * pz_ui and pz_tk session cookies. A wrong password must show the server's message, start
+ * nothing and store no session cookie, and empty fields must get their error texts without
+ * opening anything. The cookie tests send responses through ResponseCookieInterceptor and check
+ * that deleted cookies leave PZ_COOKIE, that new and renewed ones are stored, and that an answer
+ * without cookies leaves the session as it is.
  */
 package com.torrivik.auth.password;
 
@@ -61,6 +62,26 @@
         return AppTestSupport.tapInTurn(Robolectric.buildActivity(IntroActivity.class).setup().get(), R.id.btnConfirmCountry, R.id.btnLogin);
     }
 
+    /**
+     * Sends one request through ResponseCookieInterceptor and answers it with a 200 carrying the
+     * given Set-Cookie headers, in order. The URL points at the test server, but the request never
+     * reaches it. close() releases the empty body.
+     */
+    private static void answerWith(String... setCookies) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ResponseCookieInterceptor(app))
+                .addInterceptor(chain -> {
+                    Response.Builder answer = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK");
+                    for (String setCookie : setCookies) {
+                        answer.addHeader("Set-Cookie", setCookie);
+                    }
+                    return answer.body(ResponseBody.create("", null)).build();
+                })
+                .build();
+        client.newCall(new Request.Builder().url(AppTestSupport.SERVER.url() + "android/member").build()).execute().close();
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensMain() {
         Intent main = AppTestSupport.signInMember();
@@ -85,6 +106,10 @@
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         // Consuming the next started activity returns null, which shows that nothing was opened.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // A refused sign-in must not leave a session behind.
+        SharedPreferences cookies = RuntimeEnvironment.getApplication().getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+        assertFalse(cookies.contains("pz_ui"));
+        assertFalse(cookies.contains("pz_tk"));
     }
 
     @Test
@@ -94,30 +119,22 @@
         EditText password = intro.findViewById(R.id.edtPasswordLogin);
         // With both fields empty, only the e-mail error is checked. After the e-mail is filled in,
         // the second click sets the password error.
+        // Neither click may get past the validation and open anything.
         intro.findViewById(R.id.btnLogin).performClick();
         assertEquals(intro.getString(R.string.error_email_required), email.getError().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         email.setText("member@example.com");
         intro.findViewById(R.id.btnLogin).performClick();
         assertEquals(intro.getString(R.string.error_password_required), password.getError().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void aSessionCookieTheServerDeletesIsNoLongerKept() throws Exception {
         AppTestSupport.signInMember();
-        Context app = RuntimeEnvironment.getApplication();
         // the answer deletes two session cookies (an empty value, an expiry) and sets another
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ResponseCookieInterceptor(app))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .addHeader("Set-Cookie", "pz_tk=; Path=/")
-                        .addHeader("Set-Cookie", "JSESSIONID=gone; Max-Age=0; Path=/")
-                        .addHeader("Set-Cookie", "pz_sr=web; Path=/")
-                        .body(ResponseBody.create("", null)).build())
-                .build();
-        // The URL points at the test server, but the request never reaches it. close() releases
-        // the empty body.
-        client.newCall(new Request.Builder().url(AppTestSupport.SERVER.url() + "android/member").build()).execute().close();
-        SharedPreferences cookies = app.getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+        answerWith("pz_tk=; Path=/", "JSESSIONID=gone; Max-Age=0; Path=/", "pz_sr=web; Path=/");
+        SharedPreferences cookies = RuntimeEnvironment.getApplication().getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
         // pz_tk is dropped because its value is empty, and JSESSIONID because of Max-Age=0.
         assertFalse(cookies.contains("pz_tk"));
         assertFalse(cookies.contains("JSESSIONID"));
@@ -125,4 +142,37 @@
         // pz_ui is untouched by the response and keeps the value stored by the sign-in.
         assertEquals("1", cookies.getString("pz_ui", ""));
     }
+
+    @Test
+    public void aRenewedSessionCookieReplacesTheStoredOne() throws Exception {
+        AppTestSupport.signInMember();
+        answerWith("pz_tk=renewed; Path=/");
+        SharedPreferences cookies = RuntimeEnvironment.getApplication().getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+        assertEquals("renewed", cookies.getString("pz_tk", ""));
+        // Renewing one cookie must not disturb the others.
+        assertEquals("1", cookies.getString("pz_ui", ""));
+    }
+
+    @Test
+    public void anAnswerWithoutCookiesKeepsTheSession() throws Exception {
+        AppTestSupport.signInMember();
+        SharedPreferences cookies = RuntimeEnvironment.getApplication().getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+        String token = cookies.getString("pz_tk", "");
+        // An empty token would make the comparison below pass for a wiped store too.
+        assertFalse(token.isEmpty());
+        answerWith();
+        assertEquals(token, cookies.getString("pz_tk", ""));
+        assertEquals("1", cookies.getString("pz_ui", ""));
+    }
+
+    @Test
+    public void aCookieSetByOneAnswerIsDeletedByTheNext() throws Exception {
+        AppTestSupport.signInMember();
+        SharedPreferences cookies = RuntimeEnvironment.getApplication().getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+        answerWith("pz_sr=web; Path=/");
+        assertEquals("web", cookies.getString("pz_sr", ""));
+        answerWith("pz_sr=; Path=/");
+        assertFalse(cookies.contains("pz_sr"));
+        assertEquals("1", cookies.getString("pz_ui", ""));
+    }
 }
